Articles attached to a vaccine entry carry two codes that decide how they are shown and opened. `type` is one of "text", "video" or "images". `post_type` is 0 for plain text, 1 for H5 and 2 for an external link. These values live only in field comments, so every screen that handles an article has to repeat the raw strings and numbers, and a typo fails silently.

The bean should expose these values as named constants and offer simple yes/no questions about an article's kind and display mode. These must not change what is parcelled or what existing getters return.

The class is a plain Parcelable holder for one article under a vaccine entry. It stores two ids, a title, a summary, a `type` string, an int `post_type` and an image address. Two of those fields are really enumerations. The comment above `type` lists text, video and images as the allowed values. The comment above `post_type` lists 0 for plain text, 1 for H5 and 2 for an external link. Nothing in the code backs either list up. The getters hand back the raw string and the raw int, and the meaning of each value exists only in those comments.

Callers therefore carry the knowledge of the codes themselves. The detail screen passes `getType()` and `getPost_type()` straight into a helper that opens the article. Any branching on what those values mean has to happen somewhere outside this bean, with literal strings and magic numbers. Nothing there catches a misspelled "vidoe" or a swapped 1 and 2; the comparison is simply false and the article is treated as something else. The bean is the one place that knows what the codes are, so it is the natural home for them.

What I want is two things. First, public constants for the three type strings and the three post-type numbers, so other code can refer to them by name. Second, small boolean queries on the bean that answer "is this a video article?" or "does this open as H5?" without the caller touching the raw value at all. The existing getters, setters and field names stay exactly as they are, since the adapter and the open helper depend on them.

I considered turning `type` and `post_type` into Java enums. The code itself argues against it. The fields are filled by JSON mapping and by the Parcel constructor, which reads a string and an int in a fixed order. `writeToParcel` writes them back the same way, and `VaccineBean` rebuilds whole lists through `CREATOR`. Changing the field types would change the getter signatures the detail screen relies on. It would also force a decision about unknown values arriving from the server. Constants plus query methods give the same safety at the call site and leave the stored shape and the Parcel layout untouched.

The constants go at the top of the class body, before the instance fields. I name the strings after the values the comment documents: "text", "video" and "images". The ints are 0, 1 and 2 with names for plain text, H5 and link. Each gets a one-line Chinese doc comment in the style the fields already use. Because they are `static final`, they take no part in parcelling. Field-based JSON mapping normally skips static fields as well, so the mapped shape should not change either way.

The field comments for `type` and `post_type` then point at the new constants with `{@link}`. That keeps one source of truth, and the comments cannot drift from the values. The setters `setType` and `setPost_type` get short Javadoc naming the expected constants too. That is where a caller building an article by hand would look. The setters still accept any value, because rejecting unknown codes would change behaviour for data that flows through today.

The type queries sit right after `getType()`: `isTextArticle`, `isVideoArticle` and `isImagesArticle`. Each is written as the constant's `equals(type)` rather than `type.equals(...)`. A missing `type` in the server payload leaves the field null, and the query should then answer false rather than throw. The comparison is exact and case-sensitive, matching the lowercase values in the comment. I do not want to quietly broaden what counts as a match, since the open helper receives the raw string and presumably compares it the same way.

The display-mode queries sit right after `getPost_type()`: `isPlainTextPost`, `isH5Post` and `isExternalLinkPost`, each a plain `==` against the matching int constant. Any number outside 0, 1 and 2 makes all three false. That honestly reflects an unknown mode instead of guessing.

One edge case deserves a note. `post_type` is a primitive int, so when the field is absent from the JSON it stays 0, and `isPlainTextPost()` answers true. That matches what `getPost_type()` already reports today, so the new query agrees with the getter rather than inventing a separate notion of "unset". A null `type` has no such default, and all three type queries answer false for it.

Two examples. Take an article with `type` "video" and `post_type` 1. Today the getters return "video" and 1, and a caller must know that 1 means H5. With the new lines the getters still return "video" and 1. In addition, `isVideoArticle()` and `isH5Post()` return true, while `isTextArticle()`, `isImagesArticle()`, `isPlainTextPost()` and `isExternalLinkPost()` return false. Now take `type` "Video" with a capital letter and `post_type` 5. All six queries return false, and the getters still return "Video" and 5 unchanged.

Nothing else in the class needs to move. The Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` keep their exact read and write order: two longs, three strings, an int, then a string. An article parcelled by an older build reads back identically, and `VaccineBean`'s `createTypedArrayList` call is unaffected. The detail screen keeps compiling and gets the same values from the same getters. Later it can switch to the queries or constants, but nothing forces that now.

A test should pin down a few things. Each type constant makes only its own query true. Each post-type value 0, 1 and 2 makes only its own query true. A null `type` yields false from every type query without throwing. An unknown `post_type` such as 5 yields false from every display-mode query. A mixed-case type string is not matched. A round trip through a Parcel should still restore every field, including `type` and `post_type`, so that the queries answer the same after unparcelling as before.

@@ -12,6 +12,20 @@
  * 疫苗详情文章
  */
 public class VaccineArticleBean implements Parcelable {
+    /** 文章类型：纯文字 */
+    public static final String TYPE_TEXT = "text";
+    /** 文章类型：视频 */
+    public static final String TYPE_VIDEO = "video";
+    /** 文章类型：图片 */
+    public static final String TYPE_IMAGES = "images";
+
+    /** 文章展示方式：纯文本 */
+    public static final int POST_TYPE_TEXT = 0;
+    /** 文章展示方式：H5 */
+    public static final int POST_TYPE_H5 = 1;
+    /** 文章展示方式：外链 */
+    public static final int POST_TYPE_LINK = 2;
+
     /**文章类型id:sjj1，常识类;sjj2，其他类*/
     private long article_id;
     /**文章id*/
@@ -20,11 +34,11 @@
     private String title;
     /**摘要*/
     private String introduce;
-    /**文章类型: text，纯文字；
-     video，视频；
-     images，图片； */
+    /**文章类型: text，纯文字({@link #TYPE_TEXT})；
+     video，视频({@link #TYPE_VIDEO})；
+     images，图片({@link #TYPE_IMAGES})； */
     private String type;
-    /** 0，纯文本；1，H5；2，外链*/
+    /** 0，纯文本({@link #POST_TYPE_TEXT})；1，H5({@link #POST_TYPE_H5})；2，外链({@link #POST_TYPE_LINK})*/
     private int post_type;
     /**地址*/
     private String images_src;
@@ -80,6 +94,27 @@
         return post_type;
     }
 
+    /**
+     * 是否为纯文本文章，对应 {@link #POST_TYPE_TEXT}
+     */
+    public boolean isPlainTextPost() {
+        return post_type == POST_TYPE_TEXT;
+    }
+
+    /**
+     * 是否为H5文章，对应 {@link #POST_TYPE_H5}
+     */
+    public boolean isH5Post() {
+        return post_type == POST_TYPE_H5;
+    }
+
+    /**
+     * 是否为外链文章，对应 {@link #POST_TYPE_LINK}
+     */
+    public boolean isExternalLinkPost() {
+        return post_type == POST_TYPE_LINK;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +123,27 @@
         return type;
     }
 
+    /**
+     * 是否为纯文字类型，对应 {@link #TYPE_TEXT}；type 为空时返回 false
+     */
+    public boolean isTextArticle() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * 是否为视频类型，对应 {@link #TYPE_VIDEO}；type 为空时返回 false
+     */
+    public boolean isVideoArticle() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * 是否为图片类型，对应 {@link #TYPE_IMAGES}；type 为空时返回 false
+     */
+    public boolean isImagesArticle() {
+        return TYPE_IMAGES.equals(type);
+    }
+
     public void setArticle_id(long article_id) {
         this.article_id = article_id;
     }
@@ -104,6 +160,9 @@
         this.introduce = introduce;
     }
 
+    /**
+     * @param post_type 取值见 {@link #POST_TYPE_TEXT}、{@link #POST_TYPE_H5}、{@link #POST_TYPE_LINK}
+     */
     public void setPost_type(int post_type) {
         this.post_type = post_type;
     }
@@ -112,6 +171,9 @@
         this.title = title;
     }
 
+    /**
+     * @param type 取值见 {@link #TYPE_TEXT}、{@link #TYPE_VIDEO}、{@link #TYPE_IMAGES}
+     */
     public void setType(String type) {
         this.type = type;
     }
